The battery-change history list always asks for 18 records per page, and a screen that uses the presenter has no say in it. On a tall display or a tablet 18 rows may not fill the list, while a compact view may want far fewer. Let whoever creates the presenter choose how many records a page holds, and keep the decision to offer "load more" in step with that choice. A size below one makes no sense and should be refused at once. Screens that state no size must keep getting 18.

The presenter fixes its page size as a bare 18 in two places: as an argument to BatteryRecordCommand in loadRecords, and as the threshold handed to view.onLoadMoreEnable in onRecordResult. Nothing outside can influence either. The comment in loadRecords already warns that the two must match, or load-more would be switched on or off wrongly. So the number is really one setting written twice, and that is what I have to sort out before a screen can be allowed to choose it.

The coupling matters as soon as the size varies. Suppose only the request changed, to 30 rows, and the last page came back with 20. The present test, size() >= 18, is true for 20, so the list would offer another page that does not exist. With a compact size of 10, a full page of 10 fails the same test and load-more is turned off although more records may follow. Both uses therefore have to read a single value.

I take the size in a constructor and hold it in a final field. A setter looks more flexible, but it is wrong for this kind of paging. For paging, only a page number and a size go out with each request, so the server presumably works out the offset from the two. After page 1 at 18 rows, asking for page 2 at 30 would then start at row 31 and silently skip rows 19 to 30. A size that cannot change during the presenter's life rules that out without any reset logic.

The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 18. ChangeElectricHistoryActivity creates the presenter with new BatteryRecordPresenter(this, this), so it keeps compiling and sends the same page size as now. I make the constant public so that a screen can derive its own size from the usual one, for example twice the default, without repeating the number.

A size of zero or less has no useful meaning: zero asks for pages that can hold nothing, and a negative one is nonsense to send. I throw IllegalArgumentException from the new constructor, because this is a programming mistake in the calling screen and not something the person holding the phone can correct. Quietly falling back to 18 would hide the mistake. The check has to follow super, and I place it ahead of AppMethodBeat.i(103359) so that a refused size never leaves that trace call without its matching AppMethodBeat.o.

Concretely, a screen that wants 30 rows cannot get them today: the command receives 18, and 18 returned rows enable load-more. With the new constructor and 30, the command receives 30, a result of 30 rows enables load-more and a result of 29 disables it. For a presenter built the old way, 18 rows still enable it and 17 still disable it. An empty or missing list disables it at any size, since the CollectionUtils.isEmpty check stays in front of the comparison, and pageIndex still advances after every result.

I set no upper limit. The service may cap the number of rows it returns, and if a screen asked for more than that cap, every page would come back short and load-more would go off after the first one. I don't know whether there is such a cap or what it is, so guessing one in the presenter would be worse than leaving it out. It still has to be checked before any screen picks a large value.

Tests should pin the boundary for both ways of construction: 18 and 17 rows with the two-argument constructor, then a custom size such as 5 with 5 and 4 rows, looking at what onLoadMoreEnable receives. Size 1 should be accepted, while 0 and -1 should throw. It is also worth confirming that the size given to the command equals the one compared on the result, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the battery-change history list, which pages through the current user's records 18
- * at a time and can filter them by date range. The user is read once from the session store at
+ * Presenter for the battery-change history list, which pages through the current user's records and
+ * can filter them by date range. A page holds 18 records unless the creator of the presenter asks
+ * for another size, which then stays fixed. The user is read once from the session store at
  * construction; with no user, loads just end the loading state. setHistoryLoading restarts from
  * page 1, while loadHistory requests the page held in pageIndex. onRecordResult fills or extends
  * the list and advances pageIndex. Date filters are applied only through isValidDateRange, which
@@ -25,6 +26,11 @@
 //换电历史管理  BatteryRecordPresenter
 public class BatteryRecordPresenter extends LoginAwarePresenter implements HistoryPresenter, RecordResultCallback.RecordResultListener {
 
+    /**
+     * Number of records per page when the creator of the presenter does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     private HistoryPresenter.HistoryView view;
 
     /**
@@ -40,10 +46,28 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Records per page. Fixed for the life of the presenter, because changing it between two pages
+     * would make the list skip or repeat records.
+     */
+    private final int pageSize;
+
     public BatteryRecordPresenter(Context context, HistoryPresenter.HistoryView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BatteryRecordPresenter(Context context, HistoryPresenter.HistoryView view, int pageSize) {
         super(context, view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         AppMethodBeat.i(103359);
         this.view = view;
+        this.pageSize = pageSize;
         this.user = DbUserSessionStore.getInstance().getUserInfo();
         AppMethodBeat.o(103359);
     }
@@ -65,11 +89,10 @@
             view.hideLoading();
             view.onLoadActionFinished();
         } else {
-            // Dates are sent as epoch milliseconds, or null when unset. The page size 18 must
-            // match the threshold in onRecordResult, or load-more would be enabled or disabled
-            // wrongly.
+            // Dates are sent as epoch milliseconds, or null when unset. onRecordResult compares
+            // against the same pageSize to decide whether load-more stays enabled.
             new BatteryRecordCommand(context, user.getGuid(), startDate != null ? startDate.getTime() : null,
-                    endDate != null ? endDate.getTime() : null, pageIndex, 18, this).execute();
+                    endDate != null ? endDate.getTime() : null, pageIndex, pageSize, this).execute();
         }
         AppMethodBeat.o(103362);
     }
@@ -116,8 +139,8 @@
         if (startDate != null && endDate != null) {
             view.refreshHistoryCount(records.getDataCount());
         }
-        // Load-more stays on only for a full page: 18 rows enables it, 17 disables it.
-        view.onLoadMoreEnable(!CollectionUtils.isEmpty(records.getDataList()) && records.getDataList().size() >= 18);
+        // Load-more stays on only for a full page: pageSize rows enables it, one fewer disables it.
+        view.onLoadMoreEnable(!CollectionUtils.isEmpty(records.getDataList()) && records.getDataList().size() >= pageSize);
         // Incremented even after an empty page.
         pageIndex++;
         AppMethodBeat.o(103365);
